On the Huawei pick-up point map, tapping a cluster marker does nothing: the tap is consumed and the map stays as it is. Users expect a cluster to open up, and now they must zoom by hand to reach the points inside it. Tapping a cluster should smoothly bring the map closer, centred on that cluster, without going past the map's maximum zoom. Tapping a single point must behave as before.

In onMapReady, the ClusterManager callbacks treat the two kinds of marker very differently. The overload that takes a Cluster consists only of return true. That tells the map that the tap has been handled, so any default reaction is suppressed, and nothing replaces it. The comment above the setup says the same, so it becomes false once a cluster tap does something and has to change with the behaviour.

I want a cluster tap to animate the camera to the cluster marker's position at a closer zoom. The marker is already passed to the callback, so its position is a sufficient target. The alternative is to use the cluster argument and fit the camera to the bounds of all its members. That needs the members collected into bounds and a padding chosen, and points at the same address give bounds with no extent, which then need a case of their own. A fixed step from the current zoom is simpler and predictable, and a large cluster can be opened with repeated taps. Returning false is no solution either, because the default reaction to a marker tap probably only centres the marker and does not zoom in.

I choose a step of two zoom levels, which halves the visible span twice, so points that were close together on screen end up four times as far apart. With the camera at zoom 11, a cluster tap today leaves it at 11; with the new code it animates to 13, centred on the marker. Near the limit the result is capped by the map's own maxZoomLevel. If that limit is 20 and the camera is at 19, the target is 20 and not 21. At the limit itself the zoom stays the same and the tap only centres the cluster, which is reasonable for points that cannot be separated any further.

The new function starts with the same isAttached check as onMapReady, so a late tap on a detached fragment is ignored. It also returns quietly if huaweiMap is null, although a marker tap should not arrive before the map exists. The callback still returns true, so the map adds no reaction of its own. The selected point is deliberately left alone, because opening a cluster is navigation and not a choice of another point. Once the animation ends, the usual camera listeners should regroup the markers and report the new centre to the presenter; I still have to check this on a device. The presenter creates this fragment with a no-argument constructor when Play services are unavailable, and that construction is unaffected.

A test should pin down that a cluster tap at zoom 11 requests zoom 13 at the marker's position, that a tap one level below the maximum requests exactly the maximum, and that the callback returns true in both cases. It should also confirm that a cluster tap never calls presenter.onMarkerClick, while a tap on a single marker still selects its point.

@@ -131,6 +131,27 @@
         presenter.onMarkerClick(item.pointsOfService)
     }
 
+    /**
+     * Number of zoom levels that one tap on a cluster adds to the current zoom.
+     */
+    private val clusterZoomStep = 2.0f
+
+    /**
+     * Centres the camera on the tapped cluster and zooms in by clusterZoomStep, but never past the
+     * map's maximum zoom. At the maximum zoom the tap only centres the cluster. The selected point
+     * is left as it is.
+     */
+    private fun zoomToCluster(position: LatLng) {
+        if (!isAttached()) return
+        val map = huaweiMap ?: return
+        val targetZoom = minOf(getCurrentZoom() + clusterZoomStep, map.maxZoomLevel)
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(position, targetZoom)
+            )
+        )
+    }
+
     private fun onMapReady(huaweiMap: HuaweiMap) {
         if (!isAttached()) return
 
@@ -141,7 +162,7 @@
         }
 
         // A new cluster manager is made on each ready callback. Tapping a single marker selects it
-        // and returns true, and tapping a cluster returns true without doing anything else.
+        // and returns true, and tapping a cluster zooms in on it and returns true.
         clusterManager = ClusterManager<DeliveryPickPointMapItem>(requireActivity(), huaweiMap).apply {
             n(IconGenerator(requireContext()))
             m(object : ClusterManager.Callbacks<DeliveryPickPointMapItem> {
@@ -151,6 +172,7 @@
                 }
 
                 override fun a(marker: Marker, cluster: Cluster<DeliveryPickPointMapItem>): Boolean {
+                    zoomToCluster(marker.position)
                     return true
                 }
             })
